In the history list, a document opens only through its small button, even when the row has just one document and there is nothing to choose. Tapping anywhere on such a row should open that document. Rows with several documents or none should not react to a tap.

At present bind fills in the texts and then calls configurarBoton once for each of btnDocurex, btnDeca and btnAlbaran. The comment above those calls says a button is configured only if there is a file name. Nothing in bind gives the row itself a click action, so a row with a single document still demands a precise tap on its button.

I make the row a shortcut for that button. Once the three buttons are configured, configurarFila looks for the only one that is VISIBLE and forwards the row's tap to it with callOnClick. I could test doc.docurex, doc.deca and doc.albaran again and call onItemClick from the row, but that would duplicate both the file-name rule and the "DOCUREX", "DECA" and "ALBARAN" strings. Forwarding keeps one path, so HistorialActivity should receive the same doc and tipo as from the button, and its lambda needs no change. I prefer callOnClick to performClick because the row's own click already plays the sound.

Take a doc where only deca has a file name. A tap on the row's text does nothing today; with the change it acts as a tap on btnDeca and reports "DECA". If albaran has a file name too, singleOrNull finds two matches and returns null, so the row stays inert and the user picks a button.

RecyclerView reuses holders, so a row that had one document may later show two or none. The other branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null. The order matters as well: configurarFila reads button visibility, so it must run last in bind. A test should bind one holder first to a doc with one file name, checking that itemView.performClick() reports the right tipo, and then to a doc with two, checking that nothing is reported. Whether item_historial shows any touch feedback on the row still has to be checked.

@@ -67,6 +67,9 @@
             configurarBoton(btnDocurex, doc.docurex, doc, "DOCUREX")
             configurarBoton(btnDeca, doc.deca, doc, "DECA")
             configurarBoton(btnAlbaran, doc.albaran, doc, "ALBARAN")
+
+            // 3. Fila completa (Solo si hay un único documento)
+            configurarFila()
         }
 
         /**
@@ -80,6 +83,22 @@
                 boton.setOnClickListener { onItemClick(doc, tipo) }
             } else {
                 boton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Makes the whole row a shortcut for its button when exactly one is visible, so it must run
+         * after the buttons are configured. Otherwise it clears what a recycled holder still has.
+         */
+        private fun configurarFila() {
+            val unico = listOf(btnDocurex, btnDeca, btnAlbaran)
+                .singleOrNull { it.visibility == View.VISIBLE }
+            if (unico != null) {
+                itemView.setOnClickListener { unico.callOnClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener deja la vista clicable aunque reciba null
+                itemView.isClickable = false
             }
         }
 
